Simplify `AppProtectedEvaluator` without changing any result. The choice between an allowed result and the shared denial is spelled out separately in `checkThirdPartyUserAccount` and `checkInternalUserDataSharing`, the latter with nested conditionals. Overrides that always deny are written in two different styles, and `getVendorInfo` and `getSharingFilter` fill temporary collections step by step for what is a single expression. This makes it hard to see which checks can allow anything, which matters most in this class. Every check, the vendor flags and the sharing filter, including its null case, must return what they return today.

This evaluator is mostly a list of denials, so its value to a reader lies in how quickly the few exceptions stand out. At present they do not stand out well. Some overrides that always deny are expression bodies, such as `checkDefault`, while others, such as `checkRateApp` and `checkVendorAccess`, wrap the same `defaultResult` in a block with a `return`. A reader has to open each block to learn that nothing happens inside it.

Two of the three checks that can allow something have a different problem. `checkThirdPartyUserAccount` and `checkInternalUserDataSharing` both end in the same choice: `ComplianceResult(true)` when a condition holds, and `defaultResult` when it does not. Each writes that choice out by hand. In `checkInternalUserDataSharing` the choice is nested inside a store check, so `ComplianceResult(true)` appears twice and the actual rule has to be pieced together from three branches.

I want that choice to exist once, so I add a private helper, `allowOrDefault`, which takes a Boolean and returns either an allowed result or `defaultResult`. Each of the two overrides then states only its condition. The helper has to return `defaultResult` itself rather than build `ComplianceResult(false)`, because `defaultResult` carries the `APP_PROTECTED_MODE_ACTIVE` reason and a denial built from the flag alone would lose it. Its KDoc says this, so that nobody later uses it for a check whose denial is meant to look different.

For `checkInternalUserDataSharing` the condition becomes `!AppStoreRegion.isChinaStore(context) || isConsentStored()`. Suppose the device uses the China store and no consent is stored. Today the outer `if` is taken, the inner `if` fails, and `defaultResult` comes back. With the new condition the left operand is false and the right operand is false, so the helper receives false and returns the same `defaultResult`. If consent is stored, the right operand is true, and both forms give `ComplianceResult(true)`.

Outside the China store, the present code goes straight to the `else` branch and never calls `isConsentStored()`. The `||` operator keeps that property, because a true left operand short-circuits the expression. The operand order therefore matters: swapping the operands would give the same result but would look up consent on every device. I extend the comment there to say that consent is not looked up outside that store, since this is easy to lose in a later tidy-up.

`checkThirdPartyUserAccount` is simpler. Its comparison with one exact vendor id stays as it is and becomes the helper's argument. A null `vendorId` compares as false today and lands in the `else` branch with `defaultResult`. After the change the comparison is still false, so the helper returns that same object. The existing comment about the exact match remains correct and stays in place.

I considered going further and replacing the fixed denials with a table or a generic dispatcher keyed by check type. That would not pay off here. The overrides have their own signatures, some with a nullable `vendorId`, one with a non-null `sourceVendorId` and some with no parameter at all, so every one of them has to remain declared anyway. Turning the block bodies into expression bodies gives the same visual compactness without any new structure. Five overrides change this way, and each still returns `defaultResult` whatever its argument is. `checkExternalAppRedirection` needs its body on a second line, because its signature is long.

`getVendorInfo` creates an empty mutable map, assigns three entries and passes the map to `VendorInfo`. The entries are constant, so they can be given to `mutableMapOf` directly as pairs. I deliberately keep `mutableMapOf` instead of switching to `mapOf`. `VendorInfo` receives a `MutableMap` today, and whether its constructor or its users depend on mutability would have to be checked first, which is not worth it for a refactor. The keys, the `"false"` and `"true"` string values and the insertion order are all unchanged, and each call still builds a fresh map.

`getSharingFilter` has the same shape of problem. It allocates a list, returns early when the check or its flags are missing, copies every `sanGateId` into the list and finally joins it. `joinToString` accepts a transform, so the list is only an intermediate step. A safe-call chain from `findCheck` through `sanGateFlags` to `joinToString { it.sanGateId }` expresses the whole method, and the early `return null` turns into the natural result of the chain.

The values work out the same. With two flags whose ids are "a" and "b", the present code collects both and joins them into "a, b"; the new chain uses the same default separator and yields "a, b" as well. If `findCheck` returns null, or the check has null flags, both versions return null.

The case in between is an empty set of flags. Today the loop adds nothing and joining the empty list gives an empty string, not null. The chain does the same, because `joinToString` on an empty collection also returns an empty string. A caller may well treat null and empty differently, so I add a sentence about this to the comment and avoid anything like `ifEmpty` or `takeIf` that would merge the two cases.

Nothing visible from outside moves. The factory builds `AppProtectedEvaluator` for `Regulations.DEFAULT`, and the constructor is untouched, so that call compiles as before. All the override signatures keep their parameter and return types, and the one new member is private. No import is needed, since `mutableMapOf`, `to` and `joinToString` all come from the Kotlin standard library.

Tests should pin down results rather than structure. For `checkInternalUserDataSharing` I would cover three situations: outside the China store, inside it with consent, and inside it without consent. The last should assert that the returned object is `defaultResult`, so that the reason is covered as well, and the first can verify that consent is not read. For `getSharingFilter` the useful cases are a missing check, null flags, an empty set of flags and two flags in order. One assertion on the three `getVendorInfo` entries and one on a null `vendorId` in `checkThirdPartyUserAccount` would complete the set.

@@ -47,27 +47,27 @@
      */
     val defaultResult = ComplianceResult(false, ResultReason.APP_PROTECTED_MODE_ACTIVE)
 
+    /**
+     * Allows the check when allowed is true and returns defaultResult otherwise. Use it only where
+     * the denial must carry the protected-mode reason; a ComplianceResult built from a flag alone
+     * has none.
+     */
+    private fun allowOrDefault(allowed: Boolean): ComplianceResult =
+        if (allowed) ComplianceResult(true) else defaultResult
+
     override fun checkDefault(): ComplianceResult = defaultResult
 
     override fun checkThirdPartyUserAccount(vendorId: String?): ComplianceResult {
         // Only an exact "Gamecenter" match is allowed; null or any other id gets defaultResult.
-        return if (vendorId == "Gamecenter") {
-            ComplianceResult(true)
-        } else {
-            defaultResult
-        }
+        return allowOrDefault(vendorId == "Gamecenter")
     }
 
     override fun checkInterestBasedAds(vendorId: String?): ComplianceResult = defaultResult
 
     override fun checkInternalUserDataSharing(): ComplianceResult {
-        // Outside the China store sharing is always allowed; inside it, the result follows stored
-        // consent.
-        return if (AppStoreRegion.isChinaStore(context)) {
-            if (isConsentStored()) ComplianceResult(true) else defaultResult
-        } else {
-            ComplianceResult(true)
-        }
+        // Outside the China store sharing is always allowed and consent is not looked up; inside
+        // it, the result follows stored consent.
+        return allowOrDefault(!AppStoreRegion.isChinaStore(context) || isConsentStored())
     }
 
     override fun checkInAppPurchases(vendorId: String?): ComplianceResult = defaultResult
@@ -76,29 +76,24 @@
      * vendorId is not used, so every vendor gets the same three flags, stored as the strings
      * "false" and "true".
      */
-    override fun getVendorInfo(vendorId: String): VendorInfo {
-        val map = mutableMapOf<String, String>()
-        map["isIabVendor"] = false.toString()
-        map["isSystemOptOut"] = true.toString()
-        map["isAdvertisingAgeLimitPassed"] = false.toString()
-        return VendorInfo(map)
-    }
+    override fun getVendorInfo(vendorId: String): VendorInfo = VendorInfo(
+        mutableMapOf(
+            "isIabVendor" to false.toString(),
+            "isSystemOptOut" to true.toString(),
+            "isAdvertisingAgeLimitPassed" to false.toString()
+        )
+    )
 
     override fun checkScreenRecording(): ComplianceResult = defaultResult
 
     override fun checkAdvertisingIdSharing(): ComplianceResult = defaultResult
 
-    override fun checkThirdPartyAnalytics(vendorId: String?): ComplianceResult {
-        return defaultResult
-    }
+    override fun checkThirdPartyAnalytics(vendorId: String?): ComplianceResult = defaultResult
 
-    override fun checkRateApp(vendorId: String?): ComplianceResult {
-        return defaultResult
-    }
+    override fun checkRateApp(vendorId: String?): ComplianceResult = defaultResult
 
-    override fun checkExternalAppRedirection(sourceVendorId: String): ComplianceResult {
-        return defaultResult
-    }
+    override fun checkExternalAppRedirection(sourceVendorId: String): ComplianceResult =
+        defaultResult
 
     override fun checkVendorInitialisation(vendorId: String): ComplianceResult {
         // Both conditions must hold: "TrackingIO" outside the China store gets defaultResult. The
@@ -111,23 +106,16 @@
         }
     }
 
-    override fun checkVendorAccess(vendorId: String?): ComplianceResult {
-        return defaultResult
-    }
+    override fun checkVendorAccess(vendorId: String?): ComplianceResult = defaultResult
 
-    override fun checkNonKidsContent(vendorId: String?): ComplianceResult {
-        return defaultResult
-    }
+    override fun checkNonKidsContent(vendorId: String?): ComplianceResult = defaultResult
 
     override fun getSharingFilter(): String? {
-        val arr = mutableListOf<String>()
         // Returns null when the check or its flags are missing; otherwise every sanGateId is
-        // listed without filtering, so ids "a" and "b" give "a, b".
-        val vendors = findCheck(ComplianceChecks.VENDOR_INITIALISATION)?.sanGateFlags ?: return null
-        vendors.forEach {
-            arr.add(it.sanGateId)
-        }
-
-        return arr.joinToString()
+        // listed without filtering, so ids "a" and "b" give "a, b". Flags that are present but
+        // empty give an empty string, not null.
+        return findCheck(ComplianceChecks.VENDOR_INITIALISATION)
+            ?.sanGateFlags
+            ?.joinToString { it.sanGateId }
     }
 }
